The preview buffer is always 3110400 bytes, which is 1920*1080*3/2. That is only enough if the camera previews at no more than 1920x1080 in NV21, and nothing makes sure of that.

getOptimalPreviewSize falls back to the first listed size when no size passes its filters. The Glass branch takes the first listed size without any check. A reopened or switched camera keeps whatever parameters it has. In any of these cases the frame can be larger than the buffer. The camera then hands back null frames, and scanning stops without any error.

The queued buffer should always be large enough for the frame the open camera actually produces.

The preview pipeline has one reusable array, previewBuffer. It is allocated once at 3110400 bytes. startPreview queues it with addCallbackBuffer, and the callback queues it again after every frame. The field comment calls this the NV21 frame size at the largest pixel count getOptimalPreviewSize allows. That is only true when one of the candidate sizes passes the filters.

When none passes, getOptimalPreviewSize returns listSizes.get(0), and nothing limits that size. The Glass branch of setDefaultSettings also takes availableSizes.get(0) with no check. If setParameters throws, the device keeps its own default size. After reopenCamera or a side switch, the new camera probably has parameters that setDefaultSettings never touched, because that runs only once per instance. So the actual preview size is not under control, and the buffer size has to follow it.

A too-small callback buffer fails badly with the platform camera. A frame that does not fit the queued buffer is delivered to the callback as null data. In onPreviewFrame, the test isCameraOpen && imgData != null then skips the frame, and the code below it requeues the same previewBuffer. The next frame does not fit either. The preview keeps running on screen, the callback keeps firing with null, and nothing is decoded or logged. The toast about an invalid preview size never shows, because it sits inside the branch that needs non-null data.

Here is a concrete case. Suppose a device lists 2592x1944 first and offers nothing that passes the aspect and pixel filters. An NV21 frame at that size is 2592*1944*3/2 = 7558272 bytes, well above 3110400. Today every frame comes back null and scanning never produces a result. With the fix, startPreview sees that the frame needs 7558272 bytes, replaces previewBuffer with an array of that length, and queues it. Frames then arrive and the luminance copy of 5038848 bytes goes to the decoder. A normal 1280x720 NV21 preview needs 1382400 bytes. That is below 3110400, so the existing buffer is kept and nothing changes for the common path.

I compute the frame size from the camera itself, at the moment preview starts, in a private helper that reads the current preview size and preview format. For most formats, width*height*bitsPerPixel/8 with ImageFormat.getBitsPerPixel is the documented size. YV12 is the exception. Its rows are padded to 16-byte strides, and the chroma stride is padded again. So the helper uses yStride = ceil(width/16)*16 and uvStride = ceil((yStride/2)/16)*16, with a frame of yStride*height plus two chroma planes of uvStride*height/2. For 176x144 that gives 176*144 + 96*72*2 = 39168 bytes. The plain formula would give 38016, which is too small.

For a format whose depth getBitsPerPixel does not know, it returns a negative value, and I assume 32 bits per pixel. That over-allocates rather than risking the null-frame loop. If the parameters cannot be read, the helper logs and returns 0, so the existing buffer is kept.

The check belongs in startPreview and not in setDefaultSettings or openCamera. startPreview is the one place every path goes through before a buffer is queued. That includes the first start, a restart after stopPreview, and the restart that must follow reopenCamera, since closeCamera clears isPreviewing. Putting it in setDefaultSettings would miss reopened cameras, because that method is skipped after the first open. It would also miss the case where setParameters throws. Checking inside onPreviewFrame is too late: with a short buffer that callback only ever sees null, and it cannot tell the reason from the arguments.

Another route would be to fix the size selection so it never goes above 1920x1080, for example by changing the fallback in getOptimalPreviewSize. That changes which preview size devices get, and it still does not help the Glass branch, a failed setParameters, or a reopened camera with its own defaults. Sizing the buffer to whatever was chosen fixes the failure without changing any selection result.

I only grow the buffer, never shrink it. Queuing a buffer larger than the frame is allowed. The initial 3110400 allocation stays as it is, because previewBuffer is public and other code may read its length. Replacing the array is safe inside the isPreviewing guard because no preview is running on our side at that point. The callback requeues the field previewBuffer, not the array it received, so after a replacement the new array is the one that circulates. FullResolutionDecode queues its own callbackBuffer directly on the camera, and none of this touches it.

startPreview's contract on failure stays as it was. With a null camera the helper catches and logs, returns 0, and the following addCallbackBuffer still throws as it does today. I log the growth with HSMLog.d in the same single-argument style the file already uses, so it is clear why the buffer became larger.

Several comments become false or incomplete and need mending. The field comment must stop saying the size is bounded by getOptimalPreviewSize and must say that startPreview grows it. The getOptimalPreviewSize javadoc should note that its fallback is not bounded by MAX_PIXEL_COUNT. The Glass branch gets a short note that its unchecked size is covered at preview start. The reopenCamera comment should say that startPreview sizes the buffer for the new camera's parameters. The startPreview javadoc must describe the sizing. The previewCallback javadoc should explain the null data that a too-small buffer produces, since that is the exact symptom being fixed.

A test should mock a camera whose parameters report 2592x1944 NV21 and check that previewBuffer.length is 7558272 after startPreview. It should report 1280x720 NV21 and check that the length stays 3110400. It should report 176x144 YV12 with an initially small buffer and check that the result is at least 39168. It should also check that a second startPreview while previewing does not reallocate, because the isPreviewing guard still short-circuits.

One edge case: the luminance copy in onPreviewFrame assumes the first width*height bytes are the Y plane without stride padding. For YV12 with widths that are not multiples of 16 that is not exact. This fix does not address it; NV21 is preferred by setDefaultSettings whenever it is listed.

@@ -73,8 +73,10 @@
 	private boolean isCameraDefaulted = false;
 	private boolean isPreviewing = false;
 	/**
-	 * 3110400 equals 1920*1080*3/2, the NV21 frame size at the largest pixel count
-	 * getOptimalPreviewSize allows.
+	 * Buffer queued for preview frames. It starts at 3110400 bytes, 1920*1080*3/2, the NV21 frame
+	 * size at the largest pixel count getOptimalPreviewSize keeps when a size passes its filters.
+	 * The actual preview size is not always bounded that way, so startPreview replaces this array
+	 * with a larger one whenever the frame of the open camera needs more. It is never shrunk.
 	 */
 	public byte[] previewBuffer = new byte[3110400];
 	private Image lastDecodedImage;
@@ -277,6 +279,8 @@
 			if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("glass")) {
 				HSMLog.d("Google Glass Detected!");
 				List<Size> availableSizes = parameters.getSupportedPreviewSizes();
+				// The first listed size is taken unchecked. startPreview grows the preview buffer
+				// if its frame does not fit.
 				Size size = availableSizes.get(0);
 				parameters.setPreviewSize(size.width, size.height);
 				// Frame rates are given in thousandths of a frame per second, so 30000 means a
@@ -408,6 +412,43 @@
 		lastDecodedImage.buffer = buffer;
 		lastDecodedImage.width = width;
 		lastDecodedImage.height = height;
+	}
+	
+	/**
+	 * Returns the number of bytes one preview frame of the open camera takes with its current
+	 * preview size and format. YV12 rows are padded to 16-byte strides, so its frame can be
+	 * larger than width*height*3/2. A format of unknown depth is given 32 bits per pixel so the
+	 * buffer is large enough rather than too small. It returns 0 when the parameters cannot be
+	 * read, which keeps the existing buffer.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int getPreviewFrameSize() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Size size = parameters.getPreviewSize();
+			int format = parameters.getPreviewFormat();
+			
+			if (size == null)
+				return 0;
+			
+			if (format == ImageFormat.YV12) {
+				int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+				int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+				int ySize = yStride * size.height;
+				int uvSize = uvStride * size.height / 2;
+				return ySize + uvSize * 2;
+			}
+			
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+			
+			if (bitsPerPixel <= 0)
+				bitsPerPixel = 32; // unknown depth, better too large than too small
+			
+			return size.width * size.height * bitsPerPixel / 8;
+		} catch (Exception e) {
+			HSMLog.e(e);
+			return 0;
+		}
 	}
 	
 	/**
@@ -538,7 +579,8 @@
 	 * 1280x720 differs by 1000000-921600=78400, exactly 280*280, so it is kept, and it beats
 	 * 720x480 (difference 654400). Kept sizes are never above 921600 pixels, so the smallest
 	 * difference means the largest kept area. If nothing passes, the first listed size is
-	 * returned.
+	 * returned. That fallback is not bounded by MAX_PIXEL_COUNT, so its frame may exceed the
+	 * initial preview buffer; startPreview grows the buffer for it.
 	 */
 	public Camera.Size getOptimalPreviewSize() {
 		HSMLog.trace();
@@ -721,7 +763,8 @@
 	
 	/**
 	 * Preview is not restarted here. closeCamera clears isPreviewing, so startPreview must be
-	 * called again to queue the buffer on the new camera.
+	 * called again to queue the buffer on the new camera. The new camera may run with other
+	 * preview parameters than the first one, and startPreview sizes the buffer for them.
 	 */
 	public void reopenCamera() {
 		HSMLog.trace();
@@ -764,10 +807,21 @@
     /**
      * The flag guard stops repeated calls from queuing extra buffers or restarting the preview.
      * Only one buffer is queued, and the callback requeues it after each frame, so one frame is
-     * handled at a time. It needs an open camera, and nothing here catches the failure.
+     * handled at a time. Before queuing, the buffer is compared with the frame size of the current
+     * preview size and format and replaced by a larger array if the frame would not fit. A frame
+     * that does not fit is handed to the callback as null, so a short buffer would keep the
+     * preview running without ever decoding. It needs an open camera, and nothing here catches
+     * the failure.
      */
     public void startPreview() {    
     	if (isPreviewing == false) {
+    		int frameSize = getPreviewFrameSize();
+    		
+    		if (frameSize > previewBuffer.length) {
+    			HSMLog.d("Preview frame needs " + frameSize + " bytes, growing buffer from " + previewBuffer.length);
+    			previewBuffer = new byte[frameSize];
+    		}
+    		
 	    	camera.addCallbackBuffer(previewBuffer);    	
 			camera.setPreviewCallbackWithBuffer(previewCallback);
 			camera.startPreview();
@@ -805,8 +859,11 @@
 
 	/**
 	 * The buffer must be longer than width*height. For 1280x720 that is 921600 bytes of luminance
-	 * in a 1382400-byte NV21 frame. On a short buffer it shows a toast and returns before
-	 * requeueing, so with the single buffer no further frames arrive. Decoding runs on the
+	 * in a 1382400-byte NV21 frame. A frame that does not fit the queued buffer arrives here as
+	 * null data, is skipped, and the same buffer is queued again; startPreview sizes the buffer
+	 * for the whole frame of the current preview size and format so that this does not happen.
+	 * On a short buffer it shows a toast and returns before requeueing, so with the single
+	 * buffer no further frames arrive. Decoding runs on the
 	 * callback thread with a new copy of the luminance, and plugins get the full original buffer,
 	 * which is then queued again.
 	 */
